Tapping a player in the list of player apps stores the new default and then looks up the installed apps again. If that lookup yields no list, the screen crashes, although the user's choice has already been accepted. A failed lookup should not bring the app down: the list should stay on screen, show the updated selection, and leave no loading overlay behind.

By the time refresh runs, the tap has already flipped the stored preference, as the header comment says. refresh then makes the row's loading overlay visible, asks ValnoViaUtils.findInstalledAppsMatching for a list, and passes the result to a new PlayerAdapter as data!!. That assertion is the weak point. The result is treated as something that may be null, yet the only answer to null is a NullPointerException. Nothing in refresh catches it, so it leaves through the tap that started it, and the line that sets the overlay back to GONE is never reached. The user loses the screen over a step that only redraws a choice already made.

The lookup is not what makes the selection correct. Each bind compares the row's package with the stored default, so binding the existing rows again is enough to show the change. This class is a BaseAdapter, so when data is null I can call notifyDataSetChanged and keep the rows we have. MainActivity installs a PlayerAdapter on the same ListView it passes in, and refresh does the same with each replacement, so the adapter handling the tap should be the one attached, and the notification reaches the right list.

I considered replacing null with an empty list, but that would wipe every player off the screen and suggest that none are installed, which is a different statement from the lookup having failed. Returning early is no better: the old selection would stay drawn, and the overlay would need hiding on a second path. Always notifying and dropping the lookup would be simpler still, but then apps installed or removed in the meantime would no longer be picked up after a tap. I also leave out a message to the user, because what they asked for has succeeded; only the re-reading of installed apps is missed, and the next tap tries it again.

Take a stored default of "a.b.player" and a tap on the row for "c.d.player". If the lookup gives null, today the preference already holds "c.d.player" when data!! throws, with the overlay still VISIBLE. With the fallback, the same rows are bound again, "c.d.player" is drawn as selected, "a.b.player" is not, and the overlay goes to GONE. If the lookup gives a list of three apps, a new adapter with those three goes onto the ListView, exactly as now. An empty but non-null list also keeps its present meaning and shows no rows.

An exception thrown inside the lookup itself still propagates; I have no ground here for deciding which ones are safe to absorb. The header comment says a tap always leads to a new adapter, so it has to mention the second outcome. A test should force a null result and check that the ListView keeps its adapter, the selection moves and the overlay ends up GONE, and separately that a non-null result still installs a new adapter.

@@ -2,9 +2,10 @@
  * Lists player apps and lets the user pick one as the default, stored as a package name in
  * AppPreferences. Each bind compares the row's package with the stored default to draw it as
  * selected or not, and records the result in AppInfo.selected. A tap flips the preference, and
- * refresh then swaps in a new adapter built from the installed apps that match listaReproductores.
- * That adapter binds again from the updated preference. Dark mode, also read on each bind,
- * overrides the card background that the selection chose.
+ * refresh then swaps in a new adapter built from the installed apps that match listaReproductores,
+ * or, when that lookup gives no list, binds the rows of the current adapter again. Either way the
+ * rows are drawn from the updated preference. Dark mode, also read on each bind, overrides the
+ * card background that the selection chose.
  */
 package com.valnovia.valnovia.Activity
 
@@ -133,16 +134,24 @@
         return rowView
     }
 
-    // Reloads the list with a new adapter so the changed default player is shown
+    /**
+     * Redraws the list so the changed default player is shown: with a new adapter when the
+     * installed apps can be looked up, otherwise with the rows this adapter already has.
+     */
     private fun refresh(holder: PlayerViewHolder) {
         holder.loadingLayout.visibility = View.VISIBLE
-        // Rebuilds the rows from installed apps matching listaReproductores; the new adapter
-        // re-reads the default player when binding.
+        // Looks up the installed apps matching listaReproductores again; the result may be null.
         val data = ValnoViaUtils.findInstalledAppsMatching(true, context, listaReproductores)
-        // The new adapter gets the same ListView and filter list, so later taps rebuild the list
-        // the same way.
-        val adapter = PlayerAdapter(context, data!!, lstReproductors, listaReproductores)
-        lstReproductors.adapter = adapter
+        if (data != null) {
+            // The new adapter re-reads the default player when binding. It gets the same ListView
+            // and filter list, so later taps rebuild the list the same way.
+            val adapter = PlayerAdapter(context, data, lstReproductors, listaReproductores)
+            lstReproductors.adapter = adapter
+        } else {
+            // The tap is already stored, so binding the current rows again is enough to move the
+            // selection; the installed apps are looked up again on the next tap.
+            notifyDataSetChanged()
+        }
         holder.loadingLayout.visibility = View.GONE
     }
 }
